ContactModel repeats the same small pieces of logic in several places. The "does the filter let this item through" test is written twice, once with a null filter meaning "let through" and once negated. Observers and selection listeners are each copied out under the lock in separate hand-written blocks. mark and unmark duplicate their notification step. This makes the class harder to follow and easy to change in one spot and not the other. Each rule should live in one place, and every caller should see the same markings, notifications and selection moves as today.

The model keeps three vectors: all items, the ones the filter shows, and the marked ones. It notifies two groups of listeners, observers through fireChanged and selection listeners through setSelectedIndex. Several rules are spelled out more than once, and in slightly different ways.

The first is the filter test. addValue asks "filter != null && !filter.matches(item)" and returns early when that holds. setFilter asks "predicate == null || predicate.matches(item)" and keeps the item when that holds. These are the same rule, "no predicate lets everything through, otherwise ask it", written once positively and once negated. Anyone who later changes what a null filter means has to find and invert both. I want one static helper, passes(predicate, item), so each site reads as a plain question. addValue returns when !passes(filter, item). setFilter keeps the item when passes(predicate, item). For a null filter and any item, the old addValue condition is false and the item is appended. With the helper, passes(null, item) is true, its negation is false, and the item is appended too. For a filter that rejects the item, the old condition is true and the method returns. The helper gives false, its negation is true, and it returns. setFilter's loop is the unnegated form in both versions, so its result is identical.

The second is the listener snapshot. setSelectedIndex and fireChanged both declare an array, enter synchronized (this), size the array from the vector, call copyInto, and leave the lock. They do this so the callbacks run outside the lock, which is the right design because a listener may call back into the model. The pattern is fine, but it is written twice. A private synchronized snapshot(Vector) that returns the copied array captures it once. Both methods then reduce to one line followed by their existing dispatch loop. Say two observers are registered and an item is appended as the third shown row. fireChanged(1, 2) takes a two-element array either way and calls dispatch(1, 2) on each in registration order. I keep snapshot as a synchronized instance method rather than a static one, so the copy still happens under the model's monitor. Otherwise a concurrent addObserver could interleave with the copy.

I considered building the snapshot on the existing static copy(Vector) instead. copy returns a Vector, and getMarkedItems must keep returning a Vector, so copy stays. The listener loops want an array for the casts they already do. copy is also static and relies on its callers holding the lock. Merging the two would either change getMarkedItems' type or drop the lock from the listener copy. Two helpers with clear jobs are simpler than one that serves both awkwardly.

The third is mark and unmark. Each takes the lock, adjusts the marked vector, releases it, and then calls fireChanged(0, shownIndex(item)), where shownIndex takes the lock again on its own. I fold both into one private setMarked(item, on) that does the vector work and reads shown.indexOf(item) inside the same synchronized block, then fires with that index. This removes the duplicated notification step. The shownIndex helper has no other users once the index is read in place, so it goes away. Reading the index under the same lock as the mark change is also more consistent with addValue, which already computes its index inside its synchronized block before firing.

The behaviour of mark must not drift. Without multiMark it still clears marked before adding. It still adds only when the item is not already there, so repeated marks do not duplicate entries, and the order that indexOf reports stays the marking order. unmark still only calls removeElement. Both still fire type 0 with the item's shown row, or -1 when the item is filtered out. Take a model with multiMark false and shown items A, B, C. Calling mark(B) after mark(A) leaves marked as [B] and fires (0, 1), now and before. unmark(C) when C is unmarked leaves marked unchanged and fires (0, 2), as before. The public signatures of mark and unmark stay, which matters because the Facebook, Twitter and recipient pickers call them directly.

One thing I deliberately leave alone: single-mark mode does not notify the row of the item it unmarks, only the newly marked row. That is existing behaviour that views may compensate for elsewhere, and this is a refactor. The same holds for the selection fix-ups at the end of removeAt, clear and setFilter. They look similar, but each encodes a different rule: clamp to the last row, go to -1, or jump to the first row. Unifying them would hide those differences.

Nothing outside the class should change. Every method other code calls keeps its name, parameters, return type and effects. The removed shownIndex and the new helpers are private. The comment on fireChanged still holds as written. The new setMarked and snapshot get short comments of their own.

A test should pin down a few things. In single-mark mode, marking a second item leaves exactly that item in getMarkedItems. In multi-mark mode, indexOf follows the marking order, and a repeated mark does not add a duplicate. An observer receives (0, row) for mark and unmark, and (0, -1) for an item the current filter hides. addValue under a rejecting filter grows contains() but not size() and fires nothing. Also, a selection listener that adds another listener during onValueChanged must not be called for the new one in the same round, which is the point of taking the snapshot before dispatching.

@@ -46,7 +46,7 @@
         int index;
         synchronized (this) {
             items.addElement(item);
-            if (filter != null && !filter.matches(item)) {
+            if (!passes(filter, item)) {
                 return;
             }
             shown.addElement(item);
@@ -96,33 +96,37 @@
     public final void setSelectedIndex(int index) {
         int old = selectedIndex;
         selectedIndex = index;
-        Object[] listeners;
-        synchronized (this) {
-            listeners = new Object[selectionListeners.size()];
-            selectionListeners.copyInto(listeners);
-        }
+        Object[] listeners = snapshot(selectionListeners);
         for (int i = 0; i < listeners.length; i++) {
             ((EventSource) listeners[i]).onValueChanged(old, index);
         }
     }
 
     public final void mark(Object item) {
-        synchronized (this) {
-            if (!multiMark) {
-                marked.removeAllElements();
-            }
-            if (!marked.contains(item)) {
-                marked.addElement(item);
-            }
-        }
-        fireChanged(0, shownIndex(item));
+        setMarked(item, true);
     }
 
     public final void unmark(Object item) {
-        synchronized (this) {
-            marked.removeElement(item);
-        }
-        fireChanged(0, shownIndex(item));
+        setMarked(item, false);
+    }
+
+    /** Marks or unmarks the item and tells the observers about its shown row. */
+    private void setMarked(Object item, boolean on) {
+        int index;
+        synchronized (this) {
+            if (!on) {
+                marked.removeElement(item);
+            } else {
+                if (!multiMark) {
+                    marked.removeAllElements();
+                }
+                if (!marked.contains(item)) {
+                    marked.addElement(item);
+                }
+            }
+            index = shown.indexOf(item);
+        }
+        fireChanged(0, index);
     }
 
     public final synchronized boolean isMarked(Object item) {
@@ -150,7 +154,7 @@
             shown.removeAllElements();
             for (int i = 0; i < from.size(); i++) {
                 Object item = from.elementAt(i);
-                if (predicate == null || predicate.matches(item)) {
+                if (passes(predicate, item)) {
                     shown.addElement(item);
                 }
             }
@@ -175,8 +179,16 @@
         selectionListeners.removeElement(listener);
     }
 
-    private synchronized int shownIndex(Object item) {
-        return shown.indexOf(item);
+    /** Whether the predicate lets the item through; null lets everything through. */
+    private static boolean passes(Predicate predicate, Object item) {
+        return predicate == null || predicate.matches(item);
+    }
+
+    /** The elements of v as an array, copied under the model's lock. */
+    private synchronized Object[] snapshot(Vector v) {
+        Object[] a = new Object[v.size()];
+        v.copyInto(a);
+        return a;
     }
 
     private static Vector copy(Vector v) {
@@ -189,11 +201,7 @@
 
     /** Tells the observers that the shown items changed: type 0 changed, 1 added, 2 removed. */
     private void fireChanged(int type, int index) {
-        Object[] sinks;
-        synchronized (this) {
-            sinks = new Object[observers.size()];
-            observers.copyInto(sinks);
-        }
+        Object[] sinks = snapshot(observers);
         for (int i = 0; i < sinks.length; i++) {
             ((EventSink) sinks[i]).dispatch(type, index);
         }
